A category row records the quote/source switch only as loose fields. When a quote category is turned into a source category, its old category type has to be saved into old_type so that it can be recovered later. Nothing in the class does this. Every caller has to set isquote, categorytype and old_type itself, in the right order, or the old type is lost. The DTO should offer the switch in both directions as one operation each. Each should report whether it applied and leave the row untouched when it does not.

The class is a plain holder for one category row, and almost every member is a field with a getter and setter. Three of the fields belong together. isquote says whether the category quotes another one, with "1" for a quote category and "0" for a source category. categorytype holds the category's type. old_type is described by its own comment: when a category is destroyed, the quote category becomes a source category, and the old category classification is stored in old_type so that it can be restored. I read that classification as categorytype, which is probably also what the cache keys hang off.

That comment describes a two-way transition, but the class holds only storage for it. To detach a quote category today, a caller must copy getCategorytype() into setOld_type, then set the new categorytype, then call setIsquote("0"). The copy has to come before the overwrite, or the value old_type is meant to preserve is gone. Restoring is the same three steps in reverse, plus a check that there is anything to restore.

The literals "1" and "0" are also spread around the program. The T12_ca_articleAction compares "0".equals(t12_category.getIsquote()), and the DAO looks up isquote_disp from a map keyed by getIsquote(). This class itself defines no names for those values.

I want the transition to live next to the fields it changes. I will add detachQuote(String newCategorytype) and restoreQuote(). I will also add hasOldType(), which tells whether a saved type exists, so callers can check before offering a restore. Each operation returns a boolean. If the row is not in the starting state the operation expects, nothing is changed and false is returned, so a second or misplaced call cannot overwrite old_type. For the two isquote values I add public constants, ISQUOTE_QUOTE and ISQUOTE_SOURCE. They are static finals, so they add no bean property. The existing literals elsewhere keep working because the values do not change.

I considered a plain setter-style helper, such as a boolean setQuote that flips isquote and moves categorytype. A setter name becomes a bean property, and the struts/iBatis style population this project probably uses could call it while filling a row from a request or a result set. I also avoid getter-shaped names such as isQuoteCategory for the same reason: a new read-only property could turn up in any reflective copy or serialisation of the DTO. detachQuote, restoreQuote and hasOldType fall outside the get/set/is pattern, so every existing caller sees exactly the same properties as today.

Deriving the new categorytype inside the class is not possible. The class cannot know what type a category should take once it becomes a source, so the caller passes it in. restoreQuote needs no argument, because the value it puts back is the one detachQuote saved.

The example I keep in mind is a row with isquote "1", categorytype "3" and old_type "". Today the caller's three setter calls produce the intended result only in the right order. Calling setCategorytype("5") first leaves old_type able to receive only "5". With the new method, detachQuote("5") returns true and leaves categorytype "5", old_type "3" and isquote "0". A following restoreQuote() returns true and gives back categorytype "3", old_type "" and isquote "1", which is the starting row.

The second example is a freshly constructed object. Every String field starts as "", so isquote is "" and old_type is "". detachQuote("5") returns false because isquote is not "1". restoreQuote() returns false because isquote is not "0" and hasOldType() is false. The object keeps its defaults. A source row whose old_type was never filled is also refused by restoreQuote, which stops it from becoming a quote category with an empty type.

Nulls are the remaining edge. Any setter here can store null. I compare with the constant on the left, so a null isquote simply fails the check. hasOldType treats null the same as "" and uses length() > 0 rather than isEmpty, which keeps the code in line with the older Java this class is written in. If detachQuote runs while categorytype is "" or null, that value goes into old_type, and a later restore is refused. I will state this in the method comment rather than refuse the detach, because a caller may legitimately need to detach such a row.

isquote_disp is not touched by either operation. Its comment says both setters must be called to keep it in step with isquote, and the DAO fills it from a map this class does not have. I extend that comment to say that detachQuote and restoreQuote also leave it stale, so the display value must be refreshed after them. The categorytype field gets a short comment saying these two methods swap it with old_type. Next to the old Chinese comment on old_type, I add an English line saying which method writes it and which reads it, so that comment stays true.

A test should pin down the round trip: detach then restore returns the original isquote and categorytype and an empty old_type. It should check that a second detachQuote on an already detached row returns false and leaves old_type as "3" rather than "5". It should check that restoreQuote on a source row with an empty or null old_type returns false and changes nothing. It should also confirm that isquote_disp keeps whatever value it had before either call.

@@ -8,6 +8,12 @@
  */
 public class T12_category extends BaseDTO{
 
+	/** Value of isquote for a category that quotes another category. */
+	public static final String ISQUOTE_QUOTE = "1";
+
+	/** Value of isquote for a source category. */
+	public static final String ISQUOTE_SOURCE = "0";
+
 	private String desc = "";
 	
 	private String flag = "";
@@ -28,6 +34,9 @@
 	 */
 	private Integer dispseq = new Integer(0);
 	
+	/**
+	 * detachQuote moves this value into old_type, and restoreQuote moves it back.
+	 */
 	private String categorytype  = "" ;
 
 	private String level ="";
@@ -43,6 +52,7 @@
 	//栏目类型  0正常  1 文件夹 2特别关注 
 	private String quotetype="";
 	//当销毁栏目的时候 引用栏目变成源栏目 但是之前的老栏目分类要保存到这里 用于恢复
+	//Written by detachQuote from categorytype and read back by restoreQuote.
 	private String old_type="";
 	//记录当前栏目树中的key
 	private String treekey="";	
@@ -53,7 +63,8 @@
 	
 	/**
 	 * Set separately from isquote. Nothing here derives one from the other, so both setters must
-	 * be called to keep them in step.
+	 * be called to keep them in step. detachQuote and restoreQuote change isquote but not this
+	 * field, so it has to be refreshed after them as well.
 	 */
 	private String isquote_disp="";
 
@@ -173,6 +184,26 @@
 	}
 
 	/**
+	 * Turns a quote category into a source category, as happens when its source is destroyed.
+	 * The current categorytype is saved in old_type so that restoreQuote can bring it back, and
+	 * newCategorytype becomes the categorytype. If categorytype is empty or null at this point,
+	 * that is what gets saved, and a later restoreQuote is refused. isquote_disp is not changed.
+	 *
+	 * @param newCategorytype the categorytype the category has as a source category
+	 * @return true if the category was a quote category and has been changed; false, with
+	 *         nothing changed, otherwise
+	 */
+	public boolean detachQuote(String newCategorytype) {
+		if (!ISQUOTE_QUOTE.equals(isquote)) {
+			return false;
+		}
+		old_type = categorytype;
+		categorytype = newCategorytype;
+		isquote = ISQUOTE_SOURCE;
+		return true;
+	}
+
+	/**
 	 * @return the quotetype
 	 */
 	public String getQuotetype() {
@@ -201,6 +232,31 @@
 	}
 
 	/**
+	 * @return true if old_type holds a saved categorytype, false if it is empty or null
+	 */
+	public boolean hasOldType() {
+		return old_type != null && old_type.length() > 0;
+	}
+
+	/**
+	 * Turns a source category that was detached by detachQuote back into a quote category. The
+	 * categorytype saved in old_type is put back and old_type is cleared. isquote_disp is not
+	 * changed.
+	 *
+	 * @return true if the category was a source category with a saved old_type and has been
+	 *         changed; false, with nothing changed, otherwise
+	 */
+	public boolean restoreQuote() {
+		if (!ISQUOTE_SOURCE.equals(isquote) || !hasOldType()) {
+			return false;
+		}
+		categorytype = old_type;
+		old_type = "";
+		isquote = ISQUOTE_QUOTE;
+		return true;
+	}
+
+	/**
 	 * @return the treekey
 	 */
 	public String getTreekey() {
